DateUtils carries the same formatting and parsing logic twice. The two-argument formatTimestamp repeats format(Date, String) line for line, even though a Timestamp is already a Date. The two parse overloads repeat the same parse, log and return-null handling. Each copy has to be kept in step by hand. I want one place for each behaviour, with every result and log message unchanged for callers.

Today formatTimestamp(Timestamp, String) builds a SimpleDateFormat from the pattern and formats the value. On any exception it logs "format Date wiht " plus the date and the pattern, then returns null. That is exactly what format(Date, String) already does. Timestamp extends Date, so format(Date, String) accepts a Timestamp directly. The parse pair has the same problem. parse(String) and parse(String, String) both declare a null result, call parse on a formatter inside a try, catch ParseException, log "parse with " followed by the input, " format " and the pattern, and return the result. The only difference is where the formatter comes from: this thread's cached instance, or a fresh one. Any future change to the error handling would have to be made twice.

For formatting, I have the two-argument formatTimestamp simply return format(date, format). The one-argument formatTimestamp already delegates to the two-argument one, so it now reaches the shared code as well. String concatenation of the date still calls Timestamp.toString through dynamic dispatch, so the logged text for a failing Timestamp is identical. I am not folding formatTimestamp away entirely, because other parts of the program may call it by name.

For parsing, I keep both public overloads and add a private three-argument parse. It takes the input string, the formatter to use, and the pattern text for the log. parse(String) passes sdf.get() and FORMAT_DD_MM_YYYY_HH_MM_SS_SSS_ZZZ. parse(String, String) passes a freshly built SimpleDateFormat and the caller's pattern. Resolving the format string into a formatter at the call site keeps the thread-local handling where it is. The private method needs no knowledge of which formatter it received. The extra parameter type keeps overload resolution unambiguous.

Edge cases stay as they are. An invalid pattern in parse(String, String) throws IllegalArgumentException from the SimpleDateFormat constructor. That was never caught before, because only ParseException is caught, and it still propagates. A null input to either parse still throws a NullPointerException out of SimpleDateFormat.parse, because that is not a ParseException either. For formatting, a null date or a bad pattern still lands in the catch of format(Date, String) and yields null. The Javadoc on both parse overloads remains accurate, so no comment needs mending.

For examples, take parse("01-01-2020 10:00:00 000 UTC"). It returns the matching Date before and after. parse("2020-01-01") returns null and logs "parse with 2020-01-01 format dd-MM-yyyy HH:mm:ss SSS zzz" both times. formatTimestamp(ts, "yyyy") returns the same four-digit year string either way. A test should pin down several things: a round trip through format and parse; null and the same log for an unparsable string on both parse overloads; and formatTimestamp giving the same text as format for the same instant and pattern.

@@ -72,14 +72,11 @@
 		return formatTimestamp(date, FORMAT_DD_MM_YYYY_HH_MM_SS_SSS_ZZZ);
 	}
 	
+	/**
+	 * A Timestamp is a Date, so this shares the formatting and error handling of format(Date, String).
+	 */
 	public String formatTimestamp(final Timestamp date,final String format) {
-		try{
-			SimpleDateFormat sdf=new SimpleDateFormat(format);
-			return sdf.format(date);
-		}catch(Exception e){
-			LOGGER.error("format Date wiht "+date+format,e);
-		}
-		return null;
+		return format(date, format);
 	}
 		
 	public Date getDate() {
@@ -121,23 +118,20 @@
 	 * logged and returns null.
 	 */
 	public Date parse(final String date) {
-		Date toReturn=null;
-		try {
-			toReturn = sdf.get().parse(date);
-		} catch (ParseException e) {
-			LOGGER.error("parse with "+date+" format "+FORMAT_DD_MM_YYYY_HH_MM_SS_SSS_ZZZ,e);
-		}
-		return toReturn;
+		return parse(date, sdf.get(), FORMAT_DD_MM_YYYY_HH_MM_SS_SSS_ZZZ);
 	}
 	/**
 	 * Same as parse(String) but with a caller-supplied pattern, so a fresh formatter is built each
 	 * call.
 	 */
 	public Date parse(final String date,final String format) {
+		return parse(date, new SimpleDateFormat(format), format);
+	}
+	
+	private Date parse(final String date,final SimpleDateFormat formatter,final String format) {
 		Date toReturn=null;
 		try {
-			SimpleDateFormat sdf=new SimpleDateFormat(format);
-			toReturn = sdf.parse(date);
+			toReturn = formatter.parse(date);
 		} catch (ParseException e) {
 			LOGGER.error("parse with "+date+" format "+format,e);
 		}
